The book balance screen loads its figures only once, when it is first opened. If the user goes to the filtered view, or anywhere else, and then comes back, the totals and the per-date rows still show the old reply, even though invoices or receipts may have changed in the meantime. The screen should fetch the balance again each time the user returns to it. Reloading must replace what is shown rather than add to it, so no rows or companies appear twice. Two loads must never run at the same time.

Right now `getContractData` is called once from `onCreate`, and nothing else ever calls it. The success callback appends every entry of `sel_corp_list` to `l_crop` and every entry of `book_balance_list` to `data`. Then it sends message 1, and the handler sets the two totals and notifies both adapters. Because the lists only grow, calling the same method a second time would not be a refresh. It would put a second copy of every row and company under the first.

The need itself is simple. A supplier who opens the filtered screen from the dialog and presses back lands on balances that can be stale. The natural hook is `onRestart`, which runs when the activity becomes visible again after being stopped. It does not run on first creation, so the initial load in `onCreate` stays the only one at startup. I prefer it to `onResume`, which would also fire right after `onCreate` and send the request twice on launch.

To make a reload replace the contents, I don't want the callback to clear `data` and `l_crop` directly. Both lists back adapters. The file's own rule is that the request callbacks only parse and store, and widgets change in the handler. So the callback builds two fresh local lists, `rows` and `crop`, and stores them in the new fields `new_data` and `new_crop`. Case 1 of the handler then clears `data` and `l_crop`, fills them with `addAll`, and notifies the adapters.

This keeps the list objects the adapters hold unchanged, which matters because the `data` comment says the adapter holds that same list. It also matters because the filter dialog gets `l_crop` and `company_adapter` by reference. Swapping in new list objects would leave both adapters and the dialog looking at stale lists. Message 1 is only sent right after both fields are assigned, so the handler never sees them null.

Overlap is the other risk. `onRestart` can fire while the first request is still out, for example if the user leaves and returns quickly. The progress dialog is also cancelable, so the user can dismiss it while the request is still running. Two replies racing into the handler would not duplicate rows any more, since each one replaces. But two requests for the same data are pointless, and the dialog would be shown twice. I add a `loading` flag. `getContractData` returns early while it is true, and sets it before sending. `doRequestFailed` and `doRequestSucessedStr` clear it right after dismissing the dialog, so it is clear on every path, including the `OTHER_LOGIN` / `NOT_LOGIN` branches and a reply whose flag is not "success".

Failure behaviour stays as documented. The dialog closes, the toast shows, and the lists and totals keep what they had, because the handler is not reached. A non-success reply likewise leaves the screen as it was.

For an example, take a reply with two companies in `sel_corp_list` and three entries in `book_balance_list`. After the first load both the current and the new code show 2 companies and 3 rows. Suppose the user opens the filtered screen, presses back, and the same reply arrives again. Today nothing happens: no request is sent, and the screen keeps the first figures. If a second request were sent under the current code, there would be 4 companies and 6 rows. With the new lines the request goes out on return, and the handler ends with exactly 2 companies and 3 rows, plus totals from the newest reply. If the server now reports one more dated entry, the list shows 4 rows rather than 7.

Several comments need mending because they describe append-only behaviour. These are the header sentence that says a single request is sent on creation, the `onCreate` note that the reply handler appends, the comment claiming entries are appended rather than replaced, and the remark about views being updated in the handler. A test should pin down three things. Two successive successful replies leave `data` and `l_crop` with only the second reply's entries. A restart while a request is in flight sends no second request. After a failure, a later restart does send one again.

@@ -1,6 +1,7 @@
 /*
- * Shows a supplier's book balance. On creation it sends one "findMyloan" request to the book-money
- * server with the user, supply and corp ids. From the JSON reply it fills two totals, a per-date
+ * Shows a supplier's book balance. On creation, and again each time the user returns to it, it
+ * sends a "findMyloan" request to the book-money server with the user, supply and corp ids. From
+ * the JSON reply it fills (replacing what was there) two totals, a per-date
  * balance list and a company list. The request callbacks only parse and store values; every widget
  * update goes through the handler, so views change on the thread that built the activity. The
  * company list feeds the filter dialog, whose choice opens AccountSelectActivity with a date range
@@ -65,6 +66,14 @@
 	private String total_receive_money;
 	private TextView text_one;
 	private TextView text_two;
+	/**
+	 * Rows and companies parsed from the latest successful reply. The handler swaps them into
+	 * data and l_crop, so a reload replaces the lists instead of adding to them.
+	 */
+	private List<Map<String, String>> new_data;
+	private List<Map<String, String>> new_crop;
+	/** True while a findMyloan request is in flight, so a reload never overlaps another. */
+	private boolean loading = false;
 	
 	
 	/**
@@ -84,6 +93,10 @@
 				// before a successful reply they are null.
 				text_one.setText(total_invoice_money + "元");
 				text_two.setText(total_receive_money + "元");
+				data.clear();
+				data.addAll(new_data);
+				l_crop.clear();
+				l_crop.addAll(new_crop);
 				adapter.notifyDataSetChanged();
 				company_adapter.notifyDataSetChanged();
 				break;
@@ -147,9 +160,18 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 	
-		// initListView must run before getContractData, because the reply handler appends to data
+		// initListView must run before getContractData, because the reply handler fills data
 		// and l_crop and notifies both adapters, so all of these must already exist.
 		initListView();
+		getContractData();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to this screen (for example from AccountSelectActivity) asks for the
+		// balance again, so the totals and rows are not left stale.
 		getContractData();
 	}
 
@@ -168,11 +190,16 @@
 		
 	}
 	/**
-	 * Sends the unfiltered query. AccountSelectActivity sends the same action with begin_date,
-	 * end_date and sel_corp_id added.
+	 * Sends the unfiltered query, unless one is already in flight. AccountSelectActivity sends
+	 * the same action with begin_date, end_date and sel_corp_id added.
 	 */
 	private void getContractData()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 
 		CallBackPARAMDetail param = CallBackPARAMDetail
 				.createCommonAction("findMyloan");
@@ -192,6 +219,7 @@
 	public void doRequestFailed(int errorCode) 
 	{
 		progressDialog.dismiss();
+		loading = false;
 		toastMsg("获取数据失败");
 	}
 	@Override
@@ -203,6 +231,7 @@
 	public void doRequestSucessedStr(String actiontype, String values) 
 	{
 		progressDialog.dismiss();
+		loading = false;
 		// LOGIN_STATE is checked before "flag", so a displaced or missing session sends the user
 		// to the login screen instead of parsing data.
 		if (JsonParseUtil.getJsontoString(values,"LOGIN_STATE").equals("OTHER_LOGIN"))
@@ -225,14 +254,15 @@
 			
 			
 			JSONArray compangArray = MyTools.getJSONArray(values, "sel_corp_list");
-			// Entries are appended, not replaced: with two entries in sel_corp_list, l_crop grows
-			// by two maps.
+			// Entries go into a fresh list that the handler swaps into l_crop: with two entries in
+			// sel_corp_list, l_crop holds exactly two maps afterwards, even on a reload.
+			List<Map<String, String>> crop = new ArrayList<>();
 			for (int i = 0; i < compangArray.length(); i++)
 			{
 				Map<String, String> map = new HashMap<>();
 				map.put("id", MyTools.getString(compangArray, "sel_corp_id", i));
 				map.put("name", MyTools.getString(compangArray, "sel_corp_name",i));
-				l_crop.add(map);
+				crop.add(map);
 			}
 			
 			
@@ -240,6 +270,7 @@
 			// Each book_balance_list entry becomes one row map with its three money fields and
 			// both date forms. AccountAdapter shows deal_date, not deal_date_str.
 			JSONArray array = MyTools.getJSONArray(values, "book_balance_list");
+			List<Map<String, String>> rows = new ArrayList<>();
 			for (int i = 0; i <array.length(); i++)
 			{
 				Map<String, String> map = new HashMap<>();
@@ -248,10 +279,12 @@
 				map.put("deal_date_str", MyTools.getString(array, "deal_date_str", i));
 				map.put("invoice_money", MyTools.getString(array, "invoice_money", i));
 				map.put("deal_date", MyTools.getString(array, "deal_date", i));
-				data.add(map);
+				rows.add(map);
 			}
-			// Views are updated only in the handler after this message, not directly in the
-			// callback.
+			new_data = rows;
+			new_crop = crop;
+			// Views and the adapter-backed lists are updated only in the handler after this
+			// message, not directly in the callback.
 			handler.sendEmptyMessage(1);
 		}
 		}
